The teacher comment page stays blank whenever there is nothing to render. A failed request, a reply with a non-zero code, a reply without data, and a comment with neither remark nor attachments all look the same, so a student cannot tell "no comment" from "could not load". The page should say in place that there is no comment when that is the case. When loading failed, it should say so and let the student tap that message to try again without leaving the page. Pages that have a remark or attachments should keep showing them as they do now.

The page has one productive path: in onSuccess, code 0 together with non-empty data goes to parseResponseData. Everything else falls through, and the comment there admits that any other reply leaves the page blank. onFailed hands the error to super.onFailed and does nothing to the page. Whatever the base callback does, probably a brief toast, nothing lasting is put into the content area by these lines.

There is a third silent case further on. showResponseData renders the remark only when it is not empty, and the attachment area becomes visible only when the list has entries. A reply that parses well but carries neither therefore also ends as an empty screen. That makes several different outcomes with one appearance, and only some of them are worth retrying.

I want to split them by what the student can do about them. Code 0 without data, or a parsed comment with no remark and no attachments, means there is nothing to read, so a plain notice is enough. A non-zero code or a call to onFailed means the comment may exist but did not arrive, so that notice should also accept a tap and ask again. Offering a retry for the first group would only invite pointless taps.

For the place of the notice I use tvCorrectContent, the view that already holds the remark. A notice only ever appears when there is no remark, so the two never compete for it. A dedicated empty view would need the layout to change, and a dialog would vanish and leave the same blank page behind. The wording goes into two constants beside TAG, in Chinese on the assumption that this matches the audience. Moving them into string resources would be a reasonable follow-up, but it reaches beyond this class.

One small method, showNotice, takes the text and an optional click listener. It has to handle an Android detail: setOnClickListener makes a view clickable even when it is given null, so I call setClickable afterwards with whether a listener is present. That way the "no comment" text does not react to touches, and a remark loaded after a retry does not inherit the tap action.

On a tap, retryComment first replaces the failure text with an empty string and drops the listener, then calls getComment. The order matters for two reasons. A second quick tap cannot start a parallel request, and if the second reply has attachments but no remark, the old failure message is already gone and does not sit above the files. The cost is that the text area is blank while the retry runs, much as on the first load, which I accept over a loading text that every outcome would then have to clear.

Late callbacks need care. If the base activity cancels its calls on destroy, which I have not checked, a cancelled call could arrive in onFailed after the page is gone, and the bound views may have been released by then. Today that path touches no view here, so I must not introduce a crash. showNotice returns early when isFinishing or isDestroyed is true, and because every notice passes through it, both the failure and the empty case are covered.

Take a reply with code 0 and data equal to the empty string. Under the present condition the second half is false, parseResponseData is skipped and the page stays blank. With the new branches code != 0 is false, TextUtils.isEmpty(data) is true, and the page reads 暂无点评 without being tappable. Take code 500 with null data instead: today it is blank as well, while the new first branch shows 加载失败，点击重试, and a tap clears it and sends the request again.

For a parsed reply the order of the checks keeps the current rendering. A non-empty remark still goes to ERichTextUtil.load_matchHeight with the same arguments. An empty remark with one attachment matches neither branch, so no notice appears and the files are listed as before. Only an empty remark with an empty or null list reaches the notice, and setNewData still runs afterwards. EActionUtil opens this page through an intent, and nothing it passes has to change. super.onFailed is still called first, so any message it gives still comes.

A test should pin down the five outcomes: non-zero code, onFailed, code 0 without data, a parsed comment with nothing in it, and one with attachments only. It should check the text in each case and that only the first two leave the view clickable. Another should tap the failure notice twice and expect a single further request, then deliver a remark and confirm that the failure text and the retry listener are gone. A last one should finish the activity before calling onFailed and expect the view to be untouched.

@@ -2,8 +2,9 @@
  * Shows a teacher's correction comment for a paper. It reads a CommentArgument and an optional
  * title from the intent extras, then requests the comment using the argument's origin, record id,
  * level and level id. The JSON reply is parsed into a TeacherCorrectBean, whose remark is rendered
- * as rich text and whose attachments are listed. The RichText cache directory is set up in
- * initView and released in onDestroy.
+ * as rich text and whose attachments are listed. When there is no comment the page says so, and
+ * when loading fails it shows a notice that can be tapped to request the comment again. The
+ * RichText cache directory is set up in initView and released in onDestroy.
  */
 package com.dalrotia.practice.activity;
 
@@ -40,6 +41,10 @@
 public class CommentPageActivity extends EBaseActivity {
 
     private static final String TAG = "CommentPageActivity";
+
+    // Notices shown in place of the remark.
+    private static final String NOTICE_NO_COMMENT = "暂无点评";
+    private static final String NOTICE_LOAD_FAILED = "加载失败，点击重试";
 
     @BindView(R.id.common_title)
     ECommonTitleBar commonTitleBar;
@@ -106,9 +111,13 @@
             @Override
             public void onSuccess(Call<String> call, int code, String msg, String data) {
                 Log.d(TAG, "onSuccess: " + data);
-                // Only code 0 with non-empty data is parsed; any other reply leaves the page
-                // blank.
-                if(code == 0 && !TextUtils.isEmpty(data)){
+                // Only code 0 with non-empty data is parsed. Code 0 without data means there is no
+                // comment, and any other code counts as a failed load.
+                if (code != 0) {
+                    showLoadFailed();
+                } else if (TextUtils.isEmpty(data)) {
+                    showNotice(NOTICE_NO_COMMENT, null);
+                } else {
                     parseResponseData(data);
                 }
 
@@ -116,11 +125,37 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Failures get only the base callback's handling.
+                // The base callback's handling comes first, then the page offers a retry.
                 super.onFailed(code, msg);
+                showLoadFailed();
             }
         });
 
+    }
+
+    private void showLoadFailed() {
+        showNotice(NOTICE_LOAD_FAILED, v -> retryComment());
+    }
+
+    private void retryComment() {
+        // The notice and its listener go first, so a second tap cannot start another request and
+        // the old text does not stay above a reply that has only attachments.
+        showNotice("", null);
+        getComment();
+    }
+
+    /**
+     * Shows a notice where the remark would be. It reacts to taps only if a listener is given.
+     */
+    private void showNotice(String notice, View.OnClickListener listener) {
+        // A reply may arrive while the page is closing; its views are left alone then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvCorrectContent.setText(notice);
+        tvCorrectContent.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        tvCorrectContent.setClickable(listener != null);
     }
 
     private void parseResponseData(String data) {
@@ -136,6 +171,9 @@
         if (!TextUtils.isEmpty(remark)) {
             // The remark is rendered at 13dp converted to pixels.
             ERichTextUtil.load_matchHeight(mActivity, remark, tvCorrectContent, EUIUtils.dip2px(13.0F), null);
+        } else if (EListUtils.isEmpty(appendant)) {
+            // Neither a remark nor attachments: there is nothing else to show.
+            showNotice(NOTICE_NO_COMMENT, null);
         }
 
         // The attachment layout is only ever made visible here. An empty or null list leaves it as
